When a timed-feed reply carries a result code outside the four we define, decoding stores it as it is, and every reader must notice that the value means nothing to it. A reader that switches on the known codes can easily miss it. Let whoever creates the reply object choose, at construction, to accept known codes only. Decoding a reply with any other code should then fail with our usual deserialization error, stating the code, and leave the stored result alone. Without that choice everything must behave as today, and setting a code by hand stays unrestricted.

The class holds one int, and fromObject copies src.getFeedResult() straight into m_feedResult after a null check. The comment above the constants says so openly: the known codes are 0 to 3, anything else is stored unchanged, and the caller decides how to treat it. That is a reasonable default for a data carrier, but it is the only behaviour on offer. A reader that wants a bad code treated as a bad reply has to write its own range check after every decode.

The need is real because of how the value is used. TimingFeedProcessor builds the object from the protocol bytes, takes getFeedResult(), and switches over FEED_SUCCESS, FEED_CONSUMED_TODAY, FEED_TIME_ERROR and FEED_ERROR. A code such as 7 matches none of these, and whether it is then noticed depends on what that switch does with everything else, which still has to be checked. The class that defines the codes is the better place to offer the check.

I don't want to make the check unconditional. The stored-unchanged behaviour is documented, and a server that introduces a fifth code before clients know about it would suddenly cause exceptions in readers that tolerate it today. Turning an unknown code into FEED_ERROR is also tempting, but it would hide the received value and make a newer server look like a failed feeding. So the strictness is opt-in, and it refuses the message instead of rewriting it.

The choice belongs at construction because one of the existing constructors parses immediately. A setter for the option would come too late for anyone using that constructor, as the bytes are already decoded when it returns. I therefore add a boolean to both forms: one constructor that takes only the option, for instances that decode later, and one that takes the bytes and the option. The field is final and is assigned before fromBytes runs, so the first decode already sees the right value. The two old constructors pass false.

The check itself goes into fromObject. By the class comment, decoding runs from bytes to message to field through that method, so one check covers both entry points. It throws BusinessException with ErrorCode.DESERIALIZATION_FAILED, probably the same code a malformed byte array produces, so a strict reader should need no second kind of handling. The text names the offending number, which is what someone needs when deciding whether the server is ahead or the data is wrong.

Take a message with feedResult 7. Under the present lines m_feedResult becomes 7 and nothing else happens, and with the default option that remains so. With the option on, the code is read into a local, isKnownResult(7) is false, and the exception carries the text "TimingFeedResponse: unknown feedResult 7". With feedResult 2 the check passes and m_feedResult becomes 2, the value of FEED_TIME_ERROR, whether the option is on or off. A negative code such as -1 is treated like 7.

Two details matter. The check has to come before the assignment, so that an instance holding 1 still holds 1 after refusing a 7; otherwise a caller that catches the exception could go on to read the value just rejected. And I list the four constants in a switch instead of comparing against 0 and 3, since a range would silently depend on the codes staying contiguous. Someone adding a constant still has to add it to that switch, but the names make the omission easy to spot.

There are limits I accept. The option governs decoding only: a value set by hand is the local code's own decision, and I say in the constructor comment that the setter and encoding are not restricted. A message that carries no result code at all probably reads as 0, which is FEED_SUCCESS, so this check will not catch it; that is a question about the message definition and not about unknown codes. The class comment and the comment on the constants both need a mention of the option, because the flat statement that other values are stored unchanged stops being true for every instance.

Tests should pin down both modes. By default, 7 decodes to 7 through the bytes constructor and through fromObject. With the option on, each of 0, 1, 2 and 3 decodes normally, while 4 and -1 raise BusinessException by either route, which covers the values just outside the known set. One more case should decode 1, then offer 7, and confirm that getFeedResult() still gives 1. The existing call with only a byte array keeps compiling and keeps its lenient result, so TimingFeedProcessor needs no change until someone decides it should be strict.

@@ -2,7 +2,8 @@
  * Carries the single result code of a timed-feed reply. It converts that code between protobuf
  * bytes, the generated TimingFeedResponseMessage and a plain int field. Decoding runs bytes to
  * message to field (fromBytes then fromObject), and encoding runs the other way (toObject then
- * toByteArray). The FEED_ constants are the codes TimingFeedProcessor switches on.
+ * toByteArray). The FEED_ constants are the codes TimingFeedProcessor switches on. An instance can
+ * be created to accept only those codes when decoding; by default every code is accepted.
  */
 package com.prinorio.petcastle.promotion.timingfeed;
 
@@ -15,21 +16,39 @@
 
 public class TimingFeedResponseData implements Convertable<TimingFeedResponseProto.TimingFeedResponseMessage> {
     /**
-     * Known result codes are 0 to 3. Any other value read from a message is stored unchanged, and
-     * the caller decides how to treat it.
+     * Known result codes are 0 to 3. By default any other value read from a message is stored
+     * unchanged, and the caller decides how to treat it. An instance created with
+     * knownResultsOnly set rejects such a value instead.
      */
     public static final int FEED_SUCCESS = 0;
     public static final int FEED_CONSUMED_TODAY = 1;
     public static final int FEED_TIME_ERROR = 2;
     public static final int FEED_ERROR = 3;
 
+    private final boolean m_knownResultsOnly;
     private int m_feedResult;
 
-    public TimingFeedResponseData(){}
+    public TimingFeedResponseData(){
+        this(false);
+    }
+    /**
+     * With knownResultsOnly set, fromBytes and fromObject refuse a message whose result code is not
+     * one of the FEED_ constants. The setter and the encoding side are not restricted.
+     */
+    public TimingFeedResponseData(boolean knownResultsOnly){
+        m_knownResultsOnly = knownResultsOnly;
+    }
     /**
      * Parses immediately, so construction fails with the same exceptions as fromBytes.
      */
     public TimingFeedResponseData(byte[] value){
+        this(value, false);
+    }
+    /**
+     * Parses immediately as well, and applies knownResultsOnly to that first decode too.
+     */
+    public TimingFeedResponseData(byte[] value, boolean knownResultsOnly){
+        this(knownResultsOnly);
         fromBytes(value);
     }
 
@@ -63,7 +82,24 @@
     @Override
     public void fromObject(TimingFeedResponseProto.TimingFeedResponseMessage src) {
         Params.notNull(src);
-        m_feedResult = src.getFeedResult();
+        int feedResult = src.getFeedResult();
+        // Checked before the assignment, so a refused message leaves the previous result in place.
+        if (m_knownResultsOnly && !isKnownResult(feedResult)) {
+            throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED, "TimingFeedResponse: unknown feedResult " + feedResult);
+        }
+        m_feedResult = feedResult;
+    }
+
+    private static boolean isKnownResult(int feedResult) {
+        switch (feedResult) {
+            case FEED_SUCCESS:
+            case FEED_CONSUMED_TODAY:
+            case FEED_TIME_ERROR:
+            case FEED_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
